When the catalog search bar is open, pressing back leaves the catalog screen entirely, so the user loses their place in the list. Back should first close the search bar the same way its close button does. Only a second back press should leave the screen.

Today `openSearch` reveals the search bar through `animateSearchContainer(true)`, and the close icon hides it again through `onCloseSearchClick`. That handler clears `etSearch`, restarts the drawer, hides the keyboard and calls `animateSearchContainer(false)`. Nothing handles the back key, so the inherited behaviour runs and the activity finishes even while the bar is open. That is abrupt: the bar works like a temporary mode on top of the list, and most users reach for back to leave it.

I want `onBackPressed` to close the bar when it is open and to defer to `super.onBackPressed()` otherwise. To know whether the bar is open, I could check `searchContainer.getVisibility()`. But the starting visibility comes from the layout file, which this class does not control, and the reveal sets `INVISIBLE` rather than `GONE`. A private `searchOpen` flag is simpler and more honest. It is set to `show` at the top of `animateSearchContainer`, the single place every open and close already passes through. For the actual closing I reuse `onCloseSearchClick` instead of calling `animateSearchContainer(false)` directly. That way back behaves exactly like the close icon: query cleared, drawer restarted, keyboard hidden. The user then gets one consistent way out of search.

Two examples. The user taps the search action, types "ab" and presses back. Today the catalog finishes. With the change, `searchOpen` is true, so the field is cleared, the bar animates out and the screen stays. A second back press finds `searchOpen` false and finishes as before. The other case is a user who never opened the bar: `searchOpen` keeps its default of false and back behaves exactly as today. Closing through back reruns the search, just like the close icon, since `onCloseSearchClick` calls `searchDrawer.start()`, which starts the first search in `initContent`.

A test should open the search, call `onBackPressed`, and check three things: the activity is not finishing, `etSearch` is empty and the container is no longer `VISIBLE`. A second `onBackPressed` should then finish the activity. It is also worth checking that back with the bar never opened still finishes at once.

@@ -105,6 +105,11 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * True while the search bar is shown; back then closes the bar instead of leaving the screen.
+     */
+    private boolean searchOpen;
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_catalog;
@@ -431,7 +436,19 @@
         Utils.hideKeyboard(this, etSearch);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes it the same way the close button does, and only a
+        // later back press leaves the screen.
+        if (searchOpen) {
+            onCloseSearchClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void animateSearchContainer(boolean show) {
+        searchOpen = show;
         // The circular reveal is centred on the container's bottom-right corner. The final radius
         // is the container's diagonal, so the circle covers it all; for example, 300 by 400 gives
         // 500.
